The odds list header only changes tabs when the user taps one. Code cannot show the Kelly columns itself, for example to restore the tab that was open before the list was rebuilt. It also cannot ask which tab is showing. The only path is a simulated click, and that always sends the tab action to the listener, which may trigger a reload the caller does not want. Code should be able to select either tab, and choose whether the action is sent, using the same visibility rules as a tap. It should also be able to read the current tab.

Today all tab handling sits inside onViewClicked, the ButterKnife click handler for R.id.tab_odds and R.id.tab_kelly. Each case makes one column header VISIBLE and the other GONE, and assigns the inherited clickAction to "action_oupei_odds" or "action_oupei_kelly". After the switch, the action goes to tabClickListener.onTabClicked only if ActionValidator.validate accepts it and a listener is set. Nothing outside a real view click can reach this logic, and the header keeps no record of the selected tab other than the two header visibilities.

The gap is plain from the class's job. Its owner, AnalysisOuPeiContentLayout, creates the header with inflater and already drives it from code, for example with setDefaultView(View.VISIBLE). A content layout that rebuilds its data has no way to put the header back on the Kelly tab. It also cannot decide which columns to fill without keeping its own copy of the state, and that copy can drift from what is on screen.

I will move the body of the click switch into a public selectTab(int tab, boolean notify) and give the two tabs public int constants, TAB_ODDS and TAB_KELLY. onViewClicked then maps each view id to selectTab(..., true), so a tap works exactly as before. Callers in code can pass false to change the headers silently, or true to behave like a tap. The validator-then-listener check stays as it is, now also gated by notify, so the ActionValidator rule still applies to every action that leaves the header.

I considered exposing the view ids instead and letting callers pass R.id.tab_kelly. That would tie callers to layout ids and would mix "which view was clicked" with "which tab is wanted". Constants on the header describe the tab, not the widget. I also considered a selectedTab field, but that adds a second source of truth. getSelectedTab instead reads the state from the headers: it returns TAB_KELLY when kellyHeader is VISIBLE and TAB_ODDS otherwise. This is right before any selection too, as long as the layout shows exactly one of the two headers. I expect the layout starts with the odds header shown, but reading the views means I do not depend on that.

Some edge cases. An unknown tab value returns early, before any visibility or clickAction change, so nothing half-applies. That also tightens the click path a little. The old code would validate and send whatever clickAction already held if the switch matched neither id, and the new code sends nothing in that case. Since only the two ids are bound, that case cannot occur from clicks. With notify false I still assign clickAction, so the inherited field always names the tab that is showing. The base class may read it elsewhere, which still has to be checked, and keeping it in step with the headers is the safer choice. Selecting the tab that is already showing just reapplies the same visibilities and, with notify true, sends the action again, which matches what a second tap does today.

A worked example. A tap on the Kelly tab today makes oddsHeader GONE and kellyHeader VISIBLE, sets clickAction to "action_oupei_kelly", and calls onTabClicked("action_oupei_kelly") if the validator passes and a listener exists. After the change the tap gives exactly the same result through selectTab(TAB_KELLY, true). A new call selectTab(TAB_KELLY, false) gives the same visibilities and clickAction but does not call the listener, and getSelectedTab then returns TAB_KELLY, which is 1. Calling selectTab(5, true) changes nothing and sends nothing.

Besides the method and constants, the file's top comment describes tab clicks, and I extend it to mention selecting from code and reading the tab. The inline comment about one visible column header moves with the switch into selectTab, where it is still true. No existing signature changes, and onViewClicked keeps its annotation, so the generated ViewBinding still binds it. The existing call sites compile as they are.

A test should pin down several things. Tapping each tab still produces the same visibilities and action as today. selectTab with notify false never reaches the listener but does update clickAction. selectTab with notify true sends the action only when the validator accepts it. getSelectedTab follows the headers after each call. An out-of-range tab leaves both headers and clickAction untouched.

@@ -3,7 +3,8 @@
  * each tab, and a "no data" text. A tab click shows that tab's column header and hides the other,
  * then sends an action string. The action goes to the inherited tabClickListener only if
  * ActionValidator accepts it. setEventKey must come before setData, because the key is read when
- * GalleryViewPager builds the gallery.
+ * GalleryViewPager builds the gallery. A tab can also be selected from code, with or without
+ * sending its action, and the tab that is showing can be read back.
  */
 package com.briderel.component.analysis;
 
@@ -40,6 +41,11 @@
      */
     private String eventKey = "";
 
+    /** The odds tab, for selectTab and getSelectedTab. */
+    public static final int TAB_ODDS = 0;
+    /** The Kelly tab, for selectTab and getSelectedTab. */
+    public static final int TAB_KELLY = 1;
+
     public AnalysisOuPeiHeader(Context context) {
         super(context);
     }
@@ -62,6 +68,43 @@
         this.eventKey = eventKey;
     }
 
+    /**
+     * Returns the tab whose column header is showing: TAB_KELLY when the Kelly header is visible,
+     * otherwise TAB_ODDS.
+     */
+    public int getSelectedTab() {
+        return kellyHeader.getVisibility() == View.VISIBLE ? TAB_KELLY : TAB_ODDS;
+    }
+
+    /**
+     * Shows the column header of the given tab and hides the other, as a tab click does. With
+     * notify true the tab's action is sent like a click; with false only the headers and
+     * clickAction change. An unknown tab is ignored.
+     */
+    public void selectTab(int tab, boolean notify) {
+        switch (tab) {
+            case TAB_ODDS:
+                // Only one column header is visible at a time, and it matches the selected tab.
+                oddsHeader.setVisibility(View.VISIBLE);
+                kellyHeader.setVisibility(View.GONE);
+                clickAction = "action_oupei_odds";
+                break;
+            case TAB_KELLY:
+                oddsHeader.setVisibility(View.GONE);
+                kellyHeader.setVisibility(View.VISIBLE);
+                clickAction = "action_oupei_kelly";
+                break;
+            default:
+                return;
+        }
+        // Only a validated action with a listener set is passed on, and only when asked to.
+        if (notify && ActionValidator.validate(clickAction)) {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClicked(clickAction);
+            }
+        }
+    }
+
     @Override
     public void setData(List<View> data) {
         // A null or empty picture list shows the placeholder instead of the gallery.
@@ -80,22 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_odds:
-                // Only one column header is visible at a time, and it matches the selected tab.
-                oddsHeader.setVisibility(View.VISIBLE);
-                kellyHeader.setVisibility(View.GONE);
-                clickAction = "action_oupei_odds";
+                selectTab(TAB_ODDS, true);
                 break;
             case R.id.tab_kelly:
-                oddsHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.VISIBLE);
-                clickAction = "action_oupei_kelly";
+                selectTab(TAB_KELLY, true);
                 break;
-        }
-        // Only a validated action with a listener set is passed on.
-        if (ActionValidator.validate(clickAction)) {
-            if (tabClickListener != null) {
-                tabClickListener.onTabClicked(clickAction);
-            }
         }
     }
 }
